The switcher reads the placeholder flag once, when it is constructed, and it is application scoped. If the flag changes while the app is running, there is no way to get parts for the new mode from it. A screen that is about to open should be able to ask for a switcher matching the current flag. Screens already open must keep one consistent mode, and existing callers must see no change.

The constructor passes `FeatureFlag.DorneTecPlaceholder` to the resolver and stores the answer in `usePlaceholder`. The resolver is a plain constructor parameter, so nothing can consult it again after that. The class is annotated with `@ApplicationScope`, so one instance probably lives as long as the process. The header comment states the consequence: a flag change after construction has no effect on an existing instance. Rolling the placeholder out or back therefore reaches a running app only when something constructs a new switcher.

The simplest remedy would be to turn `usePlaceholder` into a getter that reads the flag on every request. I reject that because the single read is deliberate: it keeps the model, adapter delegate, fragment modifier and view-model modifier in agreement. With a live getter, a flag change between two requests could pair a placeholder delegate with a normal fragment modifier. A mutable field with a refresh method has the same flaw, because a refresh for one screen would also change the mode for another screen that shares the instance. So I leave each instance fixed and add `forCurrentFlag()`, which returns the same instance while its mode still matches the flag and a new `DornetecSwitcherImpl` once it does not. The comparison goes into `isModeOutdated`, so a caller can also check for a change without asking for a switcher.

Suppose the resolver answers false during construction and true later. Today `usePlaceholder` stays false, and the object offers no route to the placeholder mode. With the new method, `isModeOutdated` is true and `forCurrentFlag()` returns a second switcher whose `usePlaceholder` is true, while the first one still holds false. If the resolver answers false both times, `isModeOutdated` is false and the caller gets the same object back.

The flag is read once for the comparison and again when the new instance is constructed. If it flips back between those reads, the result is a new instance in the old mode, which is still consistent and still current. After a lasting change, each call on the original instance creates another switcher, but that object holds only the resolver and a boolean, so I see no need to cache it. The return type is the concrete class, so that a caller can ask again from the switcher it received. The caller must take one switcher per screen and use it for all its requests, and the KDoc has to say so.

The constructor keeps its single `FeatureFlagResolver` argument, so the generated factory still compiles. `ShelfModule` binds this class to `DornetecSwitcher`, and code that injects the interface keeps the behaviour it has today. A screen that wants the new option has to work with the concrete type. A test should use a resolver whose answer can change. It should pin down that the same instance comes back while the flag is unchanged, that a different one comes back after a change in either direction, and that the first instance keeps its mode throughout.

@@ -3,6 +3,8 @@
  * one feature flag. The flag is read once in the constructor, so one instance gives the same mode
  * for all four requests and keeps the model, adapter delegate, fragment modifier and view-model
  * modifier in agreement. A flag change after construction has no effect on an existing instance.
+ * A screen that is about to open can call forCurrentFlag() to get a switcher in the current mode,
+ * while screens that are already open go on using the switcher they started with.
  */
 package com.taltatia.zenrorix.shelfv2.dornetec
 
@@ -31,10 +33,30 @@
 
 @ApplicationScope
 class DornetecSwitcherImpl(
-    featureFlagResolver: FeatureFlagResolver
+    private val featureFlagResolver: FeatureFlagResolver
 ) : DornetecSwitcher {
 
     private val usePlaceholder = featureFlagResolver.isFeatureFlagEnabled(FeatureFlag.DorneTecPlaceholder)
+
+    /**
+     * True when the flag no longer has the value that this instance read in its constructor. The
+     * flag is read again on every access, but the mode of this instance stays as it is.
+     */
+    val isModeOutdated: Boolean
+        get() = featureFlagResolver.isFeatureFlagEnabled(FeatureFlag.DorneTecPlaceholder) != usePlaceholder
+
+    /**
+     * Returns a switcher whose mode follows the flag as it is now: this instance while its mode is
+     * still right, otherwise a new one. This instance never changes its own mode.
+     *
+     * Call it once when a screen opens and make all requests for that screen on the result. Parts
+     * taken from switchers in different modes do not fit together.
+     */
+    fun forCurrentFlag(): DornetecSwitcherImpl = if (isModeOutdated) {
+        DornetecSwitcherImpl(featureFlagResolver)
+    } else {
+        this
+    }
 
     /**
      * With the flag on, the caller's isPlaceholder is ignored and every model is built with false.
